The voice settings screen fails silently. If the speech engine does not start, or US English voice data is missing or unsupported, the speak button just stays greyed out and nothing says why. If the engine rejects a pitch or speed, or refuses to queue the text, pressing speak does nothing visible. Pressing a set button with its slider at zero stores a value that the screen treats as "unset", again without a word. Pressing speak with no text gives no hint either.

Each of these cases should show a short message on screen that says what went wrong or what the user should do. Stored values and normal speaking stay as they are. One difference is wanted on purpose: pressing speak with empty text still stops any speech in progress, and it now also shows a hint to type some text.

Right now the screen turns every failure into silence. In onInit a non-SUCCESS status skips the whole block, and a setLanguage result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED only skips the line that enables the button. Either way the user sees a disabled speak button and gets no explanation. The comment there even treats this as intended, because it keeps speakText away from an engine without a usable voice. That is a sound guard, but it is not an error message. Someone on a device without US English data cannot tell this case from a slow engine that is still starting.

speakText has the same gap. setPitch, setSpeechRate and speak each return an int, and TextToSpeech.ERROR marks a failure. All three results are thrown away today. If the engine rejects the call or the service has gone away, the press looks like it worked, and the user will probably assume the chosen pitch or speed is the cause.

The two set buttons need a narrower fix. The progress divided by 10.0 is stored in TTSValues, and speakText treats 0.0 as "unset", so the engine keeps whatever pitch or rate it already has. With the slider at 0 and set pitch pressed, the code stores TTSValues.pitch = 0.0 and nothing else happens. The user asked for the lowest pitch and gets no change at all. I don't want to change what gets stored. PlayerService probably reads these same fields with the same meaning for zero, and the stored value is what the announcement rests on. So the stored 0.0 stays, and the screen says that it counts as unset and that the slider has to be above 0 to choose a value. The speed button gets the same treatment.

For the delivery I'm using Toast, through a small private helper that takes the text and shows it with LENGTH_LONG. The other choice the code suggests is to reuse the disabled button, for example by changing its label. That would need layout knowledge I don't want to rely on, and it would not fit the transient failures in speakText. A toast works the same for all the cases and needs only one new import, android.widget.Toast. Inside the anonymous click listeners the helper is called directly, so it is an instance method on the activity. I'm not adding logging. Logging does not help the user standing in front of the screen, and it is not what this change is about.

In onInit I'm splitting the single negative condition into explicit branches. LANG_MISSING_DATA gets a message pointing at the system text-to-speech settings to install the data. LANG_NOT_SUPPORTED gets a message saying the engine cannot do US English. Any other result enables the button exactly as today. A status other than SUCCESS gets a message that includes the numeric status, which should help anyone trying to work out what the engine reported. The comment above setLanguage now says that the failing cases both keep the button disabled and explain why, since "stays disabled" alone would no longer describe the code.

In speakText I read the text once into a local. If its trimmed length is zero, the code calls mTts.stop(), shows a hint to type some text, and returns. Today an empty press still reaches speak with QUEUE_FLUSH, which has the side effect of cutting off anything being spoken. Calling stop keeps that behaviour, so someone who relied on an empty press to silence the engine loses nothing. Skipping the setPitch and setSpeechRate calls on an empty press is harmless, because the next real press applies them anyway.

The pitch and rate calls keep their zero guards unchanged. Only their results are now compared with TextToSpeech.ERROR, and a failure shows the value that was rejected. Speaking continues even if one of them fails. The text is still worth hearing at the engine's previous setting, and the message says which setting did not take. The speak call keeps QUEUE_FLUSH and the null params. Its result is checked the same way, and on ERROR the user is told the text could not be queued.

Here are some worked examples. With the pitch slider at 0 and set pitch pressed, the old code stores 0.0 silently. The new code stores the same 0.0 and also shows "Pitch 0.0 is treated as unset; the engine keeps its current pitch. Move the slider above 0 to choose one." With the slider at 15, both store 1.5 and nothing is shown. For an engine that starts but returns LANG_MISSING_DATA from setLanguage(Locale.US), the old code leaves the button disabled with no feedback. The new code leaves it disabled and shows the missing-data message.

There are a few edge cases. A toast from onInit relies on onInit being called on the main thread, which is the normal case for this callback. If several checks fail in one press, the toasts queue one after another. That is noisy, but each message is accurate, and such stacked failures should be rare. A stored pitch like 0.1 is not zero, so it still goes to setPitch, and any rejection is reported with the value in the text. The helper takes a plain String, so no formatting surprises come from the numbers.

Callers are not affected. MainActivity only starts the activity by class, and the existing test builds it through Robolectric's setup. The field names, TTSValues writes and the public callbacks keep their signatures, so both still compile and behave as before.

A test should pin these cases down. Pressing set pitch with the slider at 0 should leave TTSValues.pitch at 0.0 and produce the unset message as the latest toast. Under Robolectric that is probably readable through its toast shadow. Driving onInit directly with a failure status should leave the again button disabled and show the message with that status. Pressing speak with empty text should show the hint without reaching speak. A slider at 15 should still give 1.5 and no toast.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -50,12 +51,19 @@
 			// For example, progress 15 gives 1.5. The value is kept only when this button is
 			// pressed, not while the slider moves.
 			TTSValues.pitch=pitchslider.getProgress()/10.0;
+			if (TTSValues.pitch == 0.0) {
+				// Zero is still stored, but it means unset, so tell the user nothing changes.
+				showMessage("Pitch 0.0 is treated as unset; the engine keeps its current pitch. Move the slider above 0 to choose one.");
+			}
 		}
 	});
 	setspeed.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			TTSValues.speed=speedslider.getProgress()/10.0;
+			if (TTSValues.speed == 0.0) {
+				showMessage("Speed 0.0 is treated as unset; the engine keeps its current speed. Move the slider above 0 to choose one.");
+			}
 		}
 	});
 	mAgainButton.setOnClickListener(new View.OnClickListener() {
@@ -69,14 +77,19 @@
 @Override
 public void onInit(int status) {
 	if (status == TextToSpeech.SUCCESS) {
-		// setLanguage reports missing voice data or an unsupported language through its result,
-		// and in either case the button stays disabled, so speakText never runs on an engine
-		// without a usable US voice.
+		// setLanguage reports missing voice data or an unsupported language through its result.
+		// In either case the button stays disabled and the user is told why, so speakText never
+		// runs on an engine without a usable US voice.
 		int result = mTts.setLanguage(Locale.US);
-		if (result != TextToSpeech.LANG_MISSING_DATA &&
-			result != TextToSpeech.LANG_NOT_SUPPORTED) {
+		if (result == TextToSpeech.LANG_MISSING_DATA) {
+			showMessage("The US English voice data is missing. Install it in the system text-to-speech settings to use the speak button.");
+		} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			showMessage("The text-to-speech engine does not support US English, so the speak button stays disabled.");
+		} else {
 			mAgainButton.setEnabled(true);
 		}
+	} else {
+		showMessage("The text-to-speech engine could not start (status " + status + "), so the speak button stays disabled.");
 	}
 }
 @Override
@@ -88,16 +101,33 @@
 	super.onDestroy();
 }
 private void speakText() {
+	String text = inputtext.getText().toString();
+	if (text.trim().length() == 0) {
+		// An empty press still silences anything being spoken, as the flush used to.
+		mTts.stop();
+		showMessage("Type some text to hear the voice settings.");
+		return;
+	}
 	// Zero means unset, and the engine keeps its own value.
 	if (TTSValues.pitch != 0.0) {
-		mTts.setPitch((float) TTSValues.pitch);
+		if (mTts.setPitch((float) TTSValues.pitch) == TextToSpeech.ERROR) {
+			showMessage("The engine rejected pitch " + TTSValues.pitch + "; it keeps its previous pitch.");
+		}
 	}
 	if (TTSValues.speed != 0.0) {
-		mTts.setSpeechRate((float) TTSValues.speed);
+		if (mTts.setSpeechRate((float) TTSValues.speed) == TextToSpeech.ERROR) {
+			showMessage("The engine rejected speed " + TTSValues.speed + "; it keeps its previous speed.");
+		}
 	}
 	// QUEUE_FLUSH drops anything still queued, so repeated presses start over instead of stacking
 	// up.
-	mTts.speak(inputtext.getText().toString(),TextToSpeech.QUEUE_FLUSH,  null);
+	if (mTts.speak(text,TextToSpeech.QUEUE_FLUSH,  null) == TextToSpeech.ERROR) {
+		showMessage("The text could not be queued for speaking. Try again, or check the text-to-speech settings.");
+	}
+}
+
+private void showMessage(String message) {
+	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 }
 
 }
